A screen that fills several broadcast positions has to ask for each one separately, and the answers carry no hint of which position they belong to. Nothing says when the last one has arrived either, so callers must keep their own bookkeeping.

We want to hand over a list of positions in one go. They should be fetched one after another in the given order, with every success or failure reported together with its position. A failed position must not stop the rest, and the caller should be told once all are done, immediately for an empty list. Single-position requests must keep working as they do today.

Today the model knows exactly one position at a time. It puts "position" into the shared parameter holder, hands the holder's JSON to mainThreadChanged, and the position is then forgotten. What comes back goes to InfoHint, whose successInfo has a HomeBannerBean, a code, a msg and a data string, and whose failedInfo has only a message. Neither says which position was asked for.

That is fine for a single banner, but awkward for a page with several. Take one model on which a caller runs request("1") and then request("2"). Two answers arrive at the same successInfo, and nothing in its arguments tells them apart. If the answer for "2" comes in first, a caller that counts answers puts the content in the wrong slot. If one of them fails, failedInfo delivers a text and the caller cannot tell which slot stays empty.

The obvious fix would be a position field on the model, set in request and read in onMyNext. It breaks in the very case that matters: after the second call the field holds "2", and both answers would be labelled "2". Adding a position argument to successInfo would avoid guessing at the listener's end, but every class that implements InfoHint would stop compiling, and the model would still need a reliable source for the value. So InfoHint stays as it is, and the new callbacks go into an interface of their own.

The reliable source is a listener per position. Each step of the run creates its own GetACouponModel with an anonymous InfoHint that captures the final local position. Whatever that model reports can only concern that position, so no correlation logic is needed. It also means the run does not touch the listener of any model the caller already holds, which is why requestAll can be static: there is no instance state for it to use, and a caller need not supply an InfoHint that would never be called.

I considered firing all positions at once and decided against it. The parameter holder is shared, and request passes on whatever getJsonObject returns. If that is the holder's own object and the base class reads it later, probably on another thread, a quick second request could change the position of the first before it goes out. Starting the next position only after the previous answer avoids having two requests of the same run in the holder together. It costs some waiting time, but it gives a predictable order, and the number of positions on a page is probably small.

With the list "1", "2" the new sequence is therefore fixed. The request for "1" goes out; its answer arrives as positionSuccess("1", ...), or positionFailed("1", msg) if it fails; only then does the request for "2" go out, and after its answer allFinished is called. A failure on "1" takes the same path onward as a success, so "2" is still fetched. The code, msg and data values are passed through untouched, so a listener can judge the code itself just as it would in successInfo.

A few edges need a decision. An empty list has no position to wait for, so allFinished is called straight away, before requestAll returns; a caller that shows a progress indicator should show it before making the call. The list is copied at the start, because the run outlives the call and a caller that clears or reuses its list would otherwise disturb the iteration. A position that appears twice is fetched twice and reported twice, which is the plain reading of "each in the given order". A null list fails at once on the copy, which I find acceptable for a programming mistake.

The run depends on every request ending in exactly one of the two InfoHint callbacks. If the base class swallowed some answer, say one it cannot parse, the run would stall there and allFinished would never come. The class comment says that the emitter's item or error reaches the listener, so this probably holds, but the handling in BaseModel still has to be checked. There is also no way to stop a run halfway: a screen that closes early still gets the remaining callbacks, and its listener has to tolerate that.

A test should pin down the order for two positions, including that the second request does not start before the first answer. It should also cover a failure in the middle with the later position still reported, allFinished coming once and last, the empty list, and a caller changing its list after the call. The single request path keeps its lines, so a check that it still reports through InfoHint alone is enough there. The class comment describes only the single request, so it gets a few sentences about the run as well.

@@ -4,6 +4,10 @@
  * passes its JSON to mainThreadChanged. onMyObservable then sends a GET with the sessionId header
  * to the broadcast endpoint. The emitter's item or error reaches the listener through onMyNext or
  * onMyError.
+ *
+ * requestAll does the same for a list of positions, one after another, and reports each outcome
+ * together with its position to a PositionHint listener. Every position gets its own model, so an
+ * answer can only belong to the position that model asked for.
  */
 package com.melnerio.jxsh.model;
 
@@ -18,7 +22,10 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,6 +51,16 @@
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
     }
 
+    /**
+     * Requests every position in the given order, the next one only after the previous one has
+     * succeeded or failed. An empty list finishes immediately.
+     */
+    public static void requestAll(List<String> positions, PositionHint positionHint) {
+        // The run outlives this call, so it works on a copy the caller cannot change.
+        List<String> remaining = new ArrayList<>(positions);
+        requestNext(remaining.iterator(), positionHint);
+    }
+
     @Override
     protected void onMyObservable(final ObservableEmitter<Object> emitter, Map map) {
         Map<String, String> headers = new HashMap<>();
@@ -67,6 +84,28 @@
 
     }
 
+    private static void requestNext(final Iterator<String> positions, final PositionHint positionHint) {
+        if (!positions.hasNext()) {
+            positionHint.allFinished();
+            return;
+        }
+        final String position = positions.next();
+        // The parameter holder is shared, so the next position waits for this one's answer.
+        new GetACouponModel(new InfoHint() {
+            @Override
+            public void successInfo(HomeBannerBean homeBannerBean, int code, String msg, String data) {
+                positionHint.positionSuccess(position, homeBannerBean, code, msg, data);
+                requestNext(positions, positionHint);
+            }
+
+            @Override
+            public void failedInfo(String msg) {
+                positionHint.positionFailed(position, msg);
+                requestNext(positions, positionHint);
+            }
+        }).request(position);
+    }
+
     @Override
     protected void onMyNext(HomeBannerBean homeBannerBean, int code, String msg, String data) {
         // msg and data are forwarded unchanged next to the typed bean, so the listener can inspect
@@ -85,4 +124,17 @@
         void failedInfo(String msg);
     }
 
+    /**
+     * Listener for requestAll.
+     */
+    public interface PositionHint {
+        // The values after position are the same ones InfoHint.successInfo receives.
+        void positionSuccess(String position, HomeBannerBean homeBannerBean, int code, String msg, String data);
+
+        void positionFailed(String position, String msg);
+
+        // Called after the last position has been reported, whether or not any of them failed.
+        void allFinished();
+    }
+
 }
